Tapping a collapsed friend row can leave the list in a wrong state. If the tap lands while the row has no adapter, or while its position is still pending after a data change, the friend is marked expanded anyway. Other rows are collapsed, and the row either is not redrawn or the wrong position is asked to redraw. Such a tap should be ignored cleanly: nothing marked, no other rows collapsed. It can simply be repeated once the list settles. When a tap does go through, the row that was tapped must be the one redrawn.

Today the click listener set up in doBindTo does three things in a fixed order. It sets data.expanded to true. It calls itemExpansionListener.onExpanded(data) when a listener exists, which collapses any other open row. Only then does it check getBindingAdapter() and, if that is not null, call notifyItemChanged(getAbsoluteAdapterPosition()). The flag change and the listener call happen whether or not the redraw can follow, and nothing checks the position before it is used.

That produces two real failure paths. The first is the detached case the existing comment already admits: when getBindingAdapter() is null, the tap "only changes the flag". That flag is never drawn, yet the listener has already collapsed whichever row was open. The second is a position of RecyclerView.NO_POSITION, which a ViewHolder reports while an adapter update is pending layout or while the holder is being removed. The current code passes that straight to notifyItemChanged. Consider a friend tapped during that window, where getAbsoluteAdapterPosition() returns -1. Under the present lines expanded becomes true and the other open row collapses. The adapter is then asked to redraw position -1, which matches no row, so the tapped row stays collapsed with a flag that claims otherwise.

There is also a subtler mismatch. The adapter being notified is getBindingAdapter(), but the position comes from getAbsoluteAdapterPosition(). These two always agree while the friends adapter is the sole adapter on the RecyclerView. If it is ever placed inside a ConcatAdapter behind a one-item header, a friend at binding position 0 has absolute position 1. The friends adapter would then be told to redraw its position 1, which is the next friend or nothing at all. The position has to be taken from getBindingAdapterPosition() so that it belongs to the same adapter that receives the notification.

I want a failed tap to be a no-op rather than half an expansion. So I resolve the adapter and the binding position first, and return early if either is unusable. Only after both are valid do I set the flag, tell the listener and notify. I considered keeping the current order and merely guarding the notify call. But that leaves exactly the inconsistent state described above: a flag set that will not be drawn and a neighbour collapsed for nothing. I also considered throwing, but a stray tap during an animation is a normal event, not a programming error, and a crash there would be far worse than ignoring it. Silently ignoring is safe because the collapsed row is still showing and the user can tap again.

I move this logic out of the lambda into a private method on the holder. The lambda stays a one-liner, and the early returns read naturally. The method keeps the existing comment about setting the flag before notifying, since that ordering still matters for getItemViewType. It reads getBindingAdapter() once into a local, so the null check and the call use the same value. I need an import of androidx.recyclerview.widget.RecyclerView for the Adapter type of that local and for NO_POSITION. The holder already relies on that library through getBindingAdapter().

The header comment at the top of the file describes the tap as always setting the flag and notifying, so it needs a sentence about ignored taps. The inline comment saying that a detached tap "only changes the flag" becomes false and goes away with the old handler. Callers see one behavioural difference. When the holder has no adapter or no position, itemExpansionListener.onExpanded is no longer called, and the friend's expanded flag stays false. The constructor signature and the ItemExpansionListener interface are untouched, so the adapter's construction of the holder compiles and behaves as before.

With the new lines, the tap during a pending update sees getBindingAdapterPosition() return NO_POSITION and returns at once. expanded stays false, no row is collapsed, and nothing is notified. A normal tap on a friend at binding position 3 sets expanded, calls the listener and calls notifyItemChanged(3) on the friends adapter, the same outcome as today when the adapter stands alone. A test should cover four cases. A holder with a null binding adapter leaves expanded false and never calls the listener. A holder reporting NO_POSITION does the same. A bound holder notifies its binding position. Inside a ConcatAdapter with a header, the notification carries the binding position and not the absolute one.

@@ -2,9 +2,12 @@
  * Binds a collapsed friend row: name, avatar, subscription type, ambassador flag, country, flag
  * icon, games and average. Tapping the row sets the friend's expanded flag and tells the expansion
  * listener, which collapses any other open row. It then asks the adapter to redraw this position,
- * so getItemViewType now selects the expanded layout.
+ * so getItemViewType now selects the expanded layout. A tap that arrives while the row has no
+ * adapter or no settled position is ignored entirely, so it leaves no half-finished expansion behind.
  */
 package com.telvolin.view.profile.main.tabs.friends.list.adapter.vholder;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolin.databinding.ItemTabFriendsCollapsedBinding;
 import com.telvolin.view.profile.main.tabs.friends.list.adapter.ActionsListener;
@@ -29,18 +32,7 @@
 
     @Override
     protected void doBindTo(Friend data) {
-        binding.itemRootContainer.setOnClickListener(v -> {
-            // The flag is set before notifying, so the redraw resolves to the expanded view type.
-            data.expanded = true;
-            if (itemExpansionListener != null) {
-                itemExpansionListener.onExpanded(data);
-            }
-            // getBindingAdapter() is null once the holder is detached from an adapter; the tap
-            // then only changes the flag.
-            if (getBindingAdapter() != null) {
-                getBindingAdapter().notifyItemChanged(getAbsoluteAdapterPosition());
-            }
-        });
+        binding.itemRootContainer.setOnClickListener(v -> expand(data));
 
         binding.setName(data.getName());
         binding.setAvatarUrl(data.getThumbnail());
@@ -63,6 +55,31 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Expands the row for the given friend. A tap that arrives while the holder has no adapter, or
+     * while its position is still pending after a data change, is ignored: the flag stays false and
+     * the listener is not told, so no other row is collapsed for an expansion that would never be
+     * drawn. The tap can simply be repeated once the layout has settled.
+     */
+    private void expand(Friend data) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The position must be relative to the adapter being notified; the absolute position
+        // differs from it when this adapter is nested inside another one.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is set before notifying, so the redraw resolves to the expanded view type.
+        data.expanded = true;
+        if (itemExpansionListener != null) {
+            itemExpansionListener.onExpanded(data);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     public interface ItemExpansionListener {
 
         void onExpanded(Friend item);
